The game harness can only act as one finger: every tap, hold and drag is sent as pointer 0, and `hold` blocks the test thread until it lets go. A test therefore cannot keep one control pressed while it taps or drags another. That is exactly the kind of interaction a touch puzzle may ask for, and it leaves such stages untested.

Tests should be able to put a finger down on an actor, keep it there, and move it later. Meanwhile other fingers should be able to tap, hold or drag, and each finger should then be let go separately or all at once. The existing single-finger calls should send the same events as now when no other finger is down.

Today the harness turns test actions into raw input events on the render thread. `tapAt` converts the actor point to screen coordinates and calls `touchDown` and `touchUp` on the input processor with pointer 0. `hold` and `dragFrom` go through the private `input` helper, which takes a kind (0 down, 1 dragged, 2 up), a stage and stage coordinates, rounds the projected screen point, and also passes pointer 0 every time. So the harness only ever simulates a single finger.

On top of that, `hold` does its down, its sleep and its up in one blocking call. `dragFrom` likewise presses, sends thirteen drag events and releases within one method. No call leaves a finger resting on the screen, so a test cannot arrange two touches at once. Even if it could, both touches would carry pointer 0, and a scene2d stage would treat the second down as the same finger. It would lose the first touch's state.

What is missing is a way to keep touches open across calls, each with its own pointer number. I want `press(actor)` and `pressAt(actor, x, y)` to touch and keep the finger down and return the pointer used. `move(pointer, dx, dy, steps)` should move a finger that is down. `release(pointer)` should lift one finger where it currently is, and `releaseAll()` should lift every finger still down. The harness has to remember, per pointer, which stage the finger is on and where it touches in stage units. A map from pointer number to a small `Touch` record is enough. It is only touched from the test thread, because every call into the render thread goes through `call`, so it needs no synchronisation.

The choice of pointer number is the one real design decision. I could make every method take an explicit pointer. That would mean either touching every existing signature or adding parallel overloads of `tap`, `hold` and `drag`. Instead each new touch takes the lowest pointer number that is not currently down. With no fingers down this is 0, which is exactly what `tap`, `hold` and `drag` send today. Existing tests see identical events. With a finger held by `press`, a following `tap` automatically becomes pointer 1, which is what a second real finger would be. This matches how libGDX backends assign pointer indices, and it keeps the API small: the test only has to remember the number `press` returned.

I then rebuild `hold` and `dragFrom` on top of the new primitives, so that all touching goes through one bookkeeping path. `hold` becomes press, sleep, release. `dragFrom` becomes pressAt, a one-step move by the 20-unit start offset, a twelve-step move by dx, dy, and release. `tapAt` keeps its own immediate down-and-up in one render-thread call, which is what makes it a tap. It only swaps the constant 0 for the free pointer. `input` gains a pointer parameter and passes it to `touchDown`, `touchDragged` and `touchUp`, in place of the literal 0 pointer it passes now.

It matters that `dragFrom` still sends exactly the same positions, because callers drag items by exact amounts, such as 160 units sideways or 300 down, and the doc promises the item moves by exactly dx, dy. `move` sends events at the start plus d times i over steps for i from 1 to steps, and afterwards stores start plus d as the new position. Take an example drag from stage point (100, 200) by dx 160, dy 0. Length is 160, so sx is 20 and sy is 0. The current code sends down at (100, 200). It then sends drags at 100 + 20 + 160·i/12 for i = 0..12, that is 120, 133.33, …, 280, and up at 280. Under the new code the first move with one step sends a drag at 100 + 20·1/1 = 120 and stores 120. The second move sends 120 + 160·i/12 for i = 1..12, that is 133.33 … 280, and stores 120 + 160 = 280. Release is at 280. Java evaluates `from.x + sx + dx * i / steps` left to right as (from.x + sx) + (dx·i/steps), which is the same float arithmetic as the stored start plus dx·i/steps. So even the rounding matches. That gives thirteen drag events at the same coordinates, with up at the same point.

For a zero-length drag, sx and sy are 0. The one-step move sends one drag at the press point, and the twelve-step move sends twelve more there. That is again thirteen events at one point, just like the old loop with i from 0 to 12.

Edge cases: releasing or moving a pointer that is not down is a test mistake, so `down(pointer)` fails the test with a message naming the finger rather than throwing a null pointer later. `release` removes the finger from the map before sending the up event. If the render-thread call then fails, the harness does not keep believing the finger is down. `releaseAll` lifts fingers from the highest number down, so the first finger is the last to go, as when a hand lets go of a two-finger hold. It copies the key set first, since `release` changes the map while iterating.

When the input processor is null, for example during a stage transition, `input` already returns without sending anything. I keep that. A press made then is still recorded, and its later release is simply also dropped, so the bookkeeping stays consistent with what a test asked for.

The stage stored with a touch is the actor's stage at press time. A later `move` or `release` therefore projects through the same viewport, even if the actor has been removed meanwhile. The active stage may also change between press and release, in which case the events go to whatever processor is current, as they would for a real finger. As before, the actor's local-to-stage conversion happens on the test thread. I am not changing that, since `hold` and `dragFrom` do it that way today and the callers rely on it working.

Another approach the code suggests would be to make `hold` asynchronous, posting a delayed up event. That would mix timers into a harness whose whole style is step-by-step, synchronous driving from the test thread, and it would still give no control over drags. Explicit press and release keep each step visible in the test and deterministic.

Comments need mending where the change alters their truth. The `tap` and `hold` docs now say which finger they use. The `dragFrom` doc says it touches with a free finger, so other fingers can stay down. The unchanged note on `drag` about steps one frame apart stays accurate and also describes `move`. New imports are `java.util.HashMap` and `java.util.Map`, both standard library.

A test should pin down that a press on one control followed by a tap on another delivers the tap as pointer 1 while pointer 0 stays down. It should check that releasing pointer 0 afterwards reaches the first control, and that an existing drag still moves an item by exactly the requested amount. It should also check that `release` on a finger never pressed fails the test with the finger number in the message.

@@ -21,8 +21,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -38,6 +40,8 @@
     public final File prefsDir;
     private Thread thread;
     private volatile Throwable crash;
+    /** Fingers that are down now, by pointer number, with where they touch. */
+    private final Map<Integer, Touch> touches = new HashMap<Integer, Touch>();
 
     public GameHarness(File prefsDir) {
         this.prefsDir = prefsDir;
@@ -177,29 +181,71 @@
         return type.cast(stage());
     }
 
-    /** Touches the actor at its centre and lets go, as one tap. */
+    /** Touches the actor at its centre with a finger that is not down and lets go, as one tap. */
     public void tap(Actor actor) {
         tapAt(actor, actor.getWidth() / 2, actor.getHeight() / 2);
     }
 
     public void tapAt(final Actor actor, final float x, final float y) {
         final Vector2 screen = toScreen(actor, x, y);
+        final int pointer = freePointer();
         call(new Callable<Void>() {
             public Void call() {
-                Gdx.input.getInputProcessor().touchDown((int) screen.x, (int) screen.y, 0, 0);
-                Gdx.input.getInputProcessor().touchUp((int) screen.x, (int) screen.y, 0, 0);
+                Gdx.input.getInputProcessor().touchDown((int) screen.x, (int) screen.y, pointer, 0);
+                Gdx.input.getInputProcessor().touchUp((int) screen.x, (int) screen.y, pointer, 0);
                 return null;
             }
         });
         sleep(0.05f);
     }
 
-    /** Touches the actor at its centre, holds it for the time, and lets go. */
+    /** Touches the actor at its centre with a free finger, holds it for the time, and lets go. */
     public void hold(Actor actor, float seconds) {
-        Vector2 c = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-        input(0, actor.getStage(), c.x, c.y);
+        int pointer = press(actor);
         sleep(seconds);
-        input(2, actor.getStage(), c.x, c.y);
+        release(pointer);
+    }
+
+    /**
+     * Touches the actor at its centre with the lowest finger that is not down and keeps it down,
+     * so that other fingers may tap, hold or drag meanwhile. Returns the finger's pointer number.
+     */
+    public int press(Actor actor) {
+        return pressAt(actor, actor.getWidth() / 2, actor.getHeight() / 2);
+    }
+
+    /** As press, at x, y in the actor's own units. */
+    public int pressAt(Actor actor, float x, float y) {
+        Vector2 at = actor.localToStageCoordinates(new Vector2(x, y));
+        int pointer = freePointer();
+        touches.put(pointer, new Touch(actor.getStage(), at.x, at.y));
+        input(0, pointer, actor.getStage(), at.x, at.y);
+        return pointer;
+    }
+
+    /** Moves the finger that is down by dx, dy in stage units, in steps, one frame apart. */
+    public void move(int pointer, float dx, float dy, int steps) {
+        Touch t = down(pointer);
+        float x = t.x, y = t.y;
+        for (int i = 1; i <= steps; i++) {
+            input(1, pointer, t.stage, x + dx * i / steps, y + dy * i / steps);
+        }
+        t.x = x + dx;
+        t.y = y + dy;
+    }
+
+    /** Lets go of the finger where it touches now. */
+    public void release(int pointer) {
+        Touch t = down(pointer);
+        touches.remove(pointer);
+        input(2, pointer, t.stage, t.x, t.y);
+    }
+
+    /** Lets go of all fingers that are still down, highest first. */
+    public void releaseAll() {
+        List<Integer> pointers = new ArrayList<Integer>(touches.keySet());
+        Collections.sort(pointers, Collections.reverseOrder());
+        for (int pointer : pointers) release(pointer);
     }
 
     /** Drags the actor from its centre by dx, dy in stage units, in steps, one frame apart. */
@@ -208,35 +254,44 @@
     }
 
     /**
-     * Touches the actor at x, y (its own units), first moves the pointer 20 units on the way to
-     * start the drag, then moves it by dx, dy more, so that an item that follows the pointer
-     * moves by exactly dx, dy.
+     * Touches the actor at x, y (its own units) with a free finger, so that another finger may
+     * stay down meanwhile, first moves the pointer 20 units on the way to start the drag, then
+     * moves it by dx, dy more, so that an item that follows the pointer moves by exactly dx, dy.
      */
     public void dragFrom(Actor actor, float x, float y, float dx, float dy) {
-        final Stage stage = actor.getStage();
-        Vector2 from = actor.localToStageCoordinates(new Vector2(x, y));
         float length = (float) Math.sqrt(dx * dx + dy * dy);
         float sx = length == 0 ? 0 : 20 * dx / length, sy = length == 0 ? 0 : 20 * dy / length;
-        final int steps = 12;
-        input(0, stage, from.x, from.y);
-        for (int i = 0; i <= steps; i++) {
-            input(1, stage, from.x + sx + dx * i / steps, from.y + sy + dy * i / steps);
-        }
-        input(2, stage, from.x + sx + dx, from.y + sy + dy);
-    }
-
-    private void input(final int kind, final Stage stage, final float x, final float y) {
+        int pointer = pressAt(actor, x, y);
+        move(pointer, sx, sy, 1);
+        move(pointer, dx, dy, 12);
+        release(pointer);
+    }
+
+    private void input(final int kind, final int pointer, final Stage stage, final float x, final float y) {
         call(new Callable<Void>() {
             public Void call() {
                 if (Gdx.input.getInputProcessor() == null) return null;
                 Vector2 p = stage.stageToScreenCoordinates(new Vector2(x, y));
                 int sx = Math.round(p.x), sy = Math.round(p.y);
-                if (kind == 0) Gdx.input.getInputProcessor().touchDown(sx, sy, 0, 0);
-                else if (kind == 1) Gdx.input.getInputProcessor().touchDragged(sx, sy, 0);
-                else Gdx.input.getInputProcessor().touchUp(sx, sy, 0, 0);
+                if (kind == 0) Gdx.input.getInputProcessor().touchDown(sx, sy, pointer, 0);
+                else if (kind == 1) Gdx.input.getInputProcessor().touchDragged(sx, sy, pointer);
+                else Gdx.input.getInputProcessor().touchUp(sx, sy, pointer, 0);
                 return null;
             }
         });
+    }
+
+    /** The lowest pointer number that no finger holds down now. */
+    private int freePointer() {
+        int pointer = 0;
+        while (touches.containsKey(pointer)) pointer++;
+        return pointer;
+    }
+
+    private Touch down(int pointer) {
+        Touch t = touches.get(pointer);
+        if (t == null) fail("finger " + pointer + " is not down");
+        return t;
     }
 
     public void key(final int keycode) {
@@ -316,6 +371,18 @@
         return false;
     }
 
+    /** Where a finger that is down touches, in stage units of its stage. */
+    private static class Touch {
+        final Stage stage;
+        float x, y;
+
+        Touch(Stage stage, float x, float y) {
+            this.stage = stage;
+            this.x = x;
+            this.y = y;
+        }
+    }
+
     private class Recorder implements ApplicationLogger {
         public void log(String tag, String message) {
             log.add(tag + ": " + message);
